The full-screen photo view gives no feedback while the picture loads and none when loading fails. If the image cannot be fetched, the user sees an empty screen and still gets an active "保存" button for a picture that never appeared. The only way to try again is to leave the screen and reopen it. The screen should show that the image is loading. On failure it should say so and let the user retry with a tap. Saving should only be offered once the picture is actually on screen.

Today `onCreate` starts `asyncImage.loadImage` straight away with an anonymous `ImageCallback`. That callback only handles one case, `bitmap!=null`: it scales down anything wider or taller than 4096 and passes the result to `setImageRotateBitmapResetBase`. A null bitmap hits no branch at all. So a failed load leaves `imgView` empty, and nothing on screen tells the user why. The save button is set up after the load starts, with text "保存", and is enabled from the first frame. It does not depend on the image ever having been shown.

The load and its failure handling also live inside one anonymous object that is created exactly once. That is why a retry is impossible. To load again, the code that starts the load has to be callable a second time. So I move it into a private `loadImage()` method. It then needs `imgView` and `path` as fields instead of final locals captured by the callback. The save listener already reads `path`, and it will read the field instead.

For feedback I want a centred text that says "加载中" while the request runs and "加载失败，点击重试" when the callback delivers null. Tapping that text calls `loadImage()` again. I could add the view to the layout resource, but this change is about the activity's behaviour. The layout params of `btnSave` are already cast to `RelativeLayout.LayoutParams`, so its parent is a `RelativeLayout`. I add a `TextView` to that parent in code with `CENTER_IN_PARENT`. Its size comes from `Public.textSize_24pt` and its colours come from `btnSave.getTextColors()`, so it matches the existing button without guessing a colour for the dark photo background.

The order inside `onCreate` matters. The callback may well fire synchronously when the image is already cached, probably from an in-memory or disk cache inside `QLAsyncImage`. In that case it would touch `btnSave` and the status view before they exist. So the button and the status view are built first, and `loadImage()` runs last in `onCreate`, after the button's size and margins are set.

The save button starts disabled and `loadImage()` enables it when a non-null bitmap is shown. I considered letting saving run regardless, since `download(path, …)` fetches independently of the shown bitmap. But a load that just failed for the same `path` is a strong hint the download would fail too. And offering to save something the user has not seen is odd.

The save listener itself stays as it is. It still disables the button, shows "保存中", ends at "已保存" on success and returns to an enabled "保存" on failure. Its comment about staying disabled after a save remains true. The saving flow is only reachable after a successful load, and a retry is only offered after a failed one. So `loadImage()` enabling the button cannot undo an "已保存" state.

For the retry text I rely on the listener set with `setOnClickListener`, which makes the view clickable. `loadImage()` then turns clickability off at once, so a tap during "加载中" cannot start a second overlapping request. Only the failure branch turns it back on. The success branch hides the status view with `GONE`, so it no longer covers the photo or takes the multi-touch gestures meant for `imgView`.

One edge case is a loader that never calls back on failure. I expect it reports failure with a null bitmap, since the callback already checks for null, but that still has to be checked. If it never calls back, the screen stays at "加载中" with saving disabled. That is still more honest than the blank screen today. A null `path` should end up in the failure branch in the same way.

Two examples. With an 8192x6000 image, both versions scale by 4096/8192 = 0.5 and show a 4096x3000 bitmap. The new version also hides the status text and enables "保存". With a URL that fails, the current code shows an empty view beside an enabled "保存". The new code shows "加载失败，点击重试", keeps saving disabled, and a tap sets the text back to "加载中" and issues the request again. A test should pin down three things: save is disabled until the callback gives a non-null bitmap, the null path makes the retry text clickable, and a retry does not start while one is pending. The two screens that open this activity still just pass `PHOTO_PATH` in the intent, so they need no change.

@@ -19,6 +19,9 @@
 
 	private QLAsyncImage asyncImage;
 	private TextView btnSave;
+	private TextView txtStatus;
+	private QLMutilTouchImageView imgView;
+	private String path;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,29 +29,15 @@
 		
 		asyncImage = new QLAsyncImage(this);
 		setContentView(R.layout.activity_photo_download);
-		final QLMutilTouchImageView imgView = (QLMutilTouchImageView)findViewById(R.id.img_view);
+		imgView = (QLMutilTouchImageView)findViewById(R.id.img_view);
 		
-		final String path = getIntent().getStringExtra(PhotoActivity.PHOTO_PATH);
-		asyncImage.loadImage(path, new QLAsyncImage.ImageCallback() {
-			@Override
-			public void imageLoaded(Bitmap bitmap, String imageUrl) {
-				if(bitmap!=null){
-					if(bitmap.getWidth()>4096||bitmap.getHeight()>4096){
-						// Larger images are scaled so the longer side becomes exactly 4096 and the
-						// aspect ratio is kept, e.g. 8192x6000 uses scale 0.5 and gives 4096x3000.
-						float scale = 4096f/Math.max(bitmap.getWidth(),bitmap.getHeight());
-						Matrix matrix = new Matrix();
-				        matrix.postScale(scale,scale);
-						bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
-					}
-					imgView.setImageRotateBitmapResetBase(bitmap, true,true);
-				}
-			}
-		});
+		path = getIntent().getStringExtra(PhotoActivity.PHOTO_PATH);
 		
 		btnSave = (TextView)findViewById(R.id.btn_save);
 		btnSave.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_24pt);
 		btnSave.setText("保存");
+		// Nothing can be saved until the picture is actually shown; loadImage() enables it.
+		btnSave.setEnabled(false);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,6 +64,24 @@
 		params.height = Public.getScreenWidthPixels(this)/15;
 		params.width = (int) (params.height*2.5);
 		params.setMargins(0, 0, 20, 20);
+		
+		// Centred status text: shows progress while loading and offers a retry after a failure.
+		txtStatus = new TextView(this);
+		txtStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_24pt);
+		txtStatus.setTextColor(btnSave.getTextColors());
+		txtStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage();
+			}
+		});
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		((RelativeLayout)btnSave.getParent()).addView(txtStatus, statusParams);
+		
+		// Started last, so a callback that arrives at once finds every view ready.
+		loadImage();
 	}
 
 	@Override
@@ -82,4 +89,32 @@
 		asyncImage.release();
 		super.onDestroy();
 	}
+	
+	private void loadImage() {
+		txtStatus.setText("加载中");
+		// Not clickable while a request is pending, so a tap cannot start a second one.
+		txtStatus.setClickable(false);
+		txtStatus.setVisibility(View.VISIBLE);
+		asyncImage.loadImage(path, new QLAsyncImage.ImageCallback() {
+			@Override
+			public void imageLoaded(Bitmap bitmap, String imageUrl) {
+				if(bitmap!=null){
+					if(bitmap.getWidth()>4096||bitmap.getHeight()>4096){
+						// Larger images are scaled so the longer side becomes exactly 4096 and the
+						// aspect ratio is kept, e.g. 8192x6000 uses scale 0.5 and gives 4096x3000.
+						float scale = 4096f/Math.max(bitmap.getWidth(),bitmap.getHeight());
+						Matrix matrix = new Matrix();
+				        matrix.postScale(scale,scale);
+						bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+					}
+					imgView.setImageRotateBitmapResetBase(bitmap, true,true);
+					txtStatus.setVisibility(View.GONE);
+					btnSave.setEnabled(true);
+				}else{
+					txtStatus.setText("加载失败，点击重试");
+					txtStatus.setClickable(true);
+				}
+			}
+		});
+	}
 }
